The contrast check gives misleading answers when the background color is itself translucent. `ColorContrast` honors the foreground's alpha but treats every background as solid, so a half-transparent black panel on a white page is scored as pure black, and text that is barely readable gets a top ratio. Callers should be able to say which color lies beneath the background and get the ratio for what is actually seen, both from packed colors and from hex strings, with an unparseable string still giving null. Ratios for the existing two-color calls must not change.

The job of `contrastRatio` is to say how well a foreground stands out against what is behind it. Today it takes the alpha byte of `fg`, and when that is below 0xFF it blends each of the three channels over the background before measuring. The background gets no such treatment. Its red, green and blue bytes go into the blend, `backdrop` is simply `bg`, and `relativeLuminance` is documented as ignoring alpha. The comment in the method says outright that the background's alpha byte never affects the result.

That is a reasonable limit for a function with two inputs, because a translucent background has no color of its own until something is known to lie under it. The trouble is that the input format invites such colors: the header describes "#AARRGGBB" strings, and they are accepted for either argument. A caller with a scrim or a tinted panel gets a confident number that belongs to a different picture, and nothing in the result hints at it.

Take white text, 0xFFFFFFFF, on half-transparent black, 0x80000000, with a white page beneath. Under the present lines the foreground is opaque, so it is used as it is, and the background counts as black. The luminances are 1 and 0, and the ratio is 1.05 / 0.05, which is 21. What a reader sees is white on a mid grey. Flattening the panel over white gives channels of around 127, a luminance near 0.21, and a ratio of about 4. The program's own tests use 4.5 as the passing mark, so the answer flips from the best possible to a fail.

What is missing is therefore a third color, the surface under the background. I add a three-color form of `contrastRatio` that lays `bg` over `surface` and then hands the flattened background to the two-color form. The order matters: the foreground has to be blended over the background as seen, not over the raw background bytes, or a translucent foreground would pick up the wrong tint as well.

The blend I need for the background is exactly the one already written out for the foreground. Copying those lines into a second method would leave two versions to keep in step, so I move the arithmetic into `compositeOver(top, under)` and let both forms use it. It reads the alpha of `top`, returns `top` untouched when that is 0xFF, and otherwise calls `blendChannel` for each channel and sets an opaque alpha byte. Since the alpha is masked to one byte, testing for equality with 0xFF splits the cases just as the present `alphaL < 0xFF` does.

I considered making the two-color form assume a white or black surface whenever the background is translucent. That would change ratios for existing callers without their asking, and either guess is wrong for half of all themes. `ThemeColorSchemes` compares black and white against a packed value through the two-color call, and I would have to check whether that value always carries a full alpha byte. Leaving that form's results alone avoids the question, and I make its comment point to the three-color form instead.

Returning a failure for a translucent background is the other option, but it turns a usable approximation into a null or an exception in code that has never had to expect one. `ComposeUtils3` asserts the result of `contrastRatioOf` as non-null, so a new null there would become a crash. An additional form is the quieter choice, and overloads that differ in the number of arguments cannot make the current calls ambiguous.

The string side needs the same reach, because callers holding hex values use `contrastRatioOf` and should not have to parse by hand. The three-string form follows the existing one: a null reference fails at once through `getClass()`, and each string is parsed in turn, with null returned as soon as one is invalid. That includes the surface, even when the background turns out to be opaque and the surface would not matter. I prefer that to an answer that hides a malformed color until someone makes the panel translucent.

Some boundaries deserve attention. With an opaque background, `compositeOver` gives it back unchanged, so the three-color ratio equals the two-color one whatever the surface is. With a background alpha of zero the result is the surface itself: white on 0x00000000 over white gives 1, where the two-color call gives 21. The surface's own alpha is ignored, because the stack has to end somewhere, and I say so in the documentation. Someone with more layers can call `compositeOver` repeatedly from the bottom up.

One trap is a packed value without an alpha byte, such as 0x336699. In the three-color form it counts as fully transparent, so the surface replaces it completely. The foreground is already read that way today, so this is consistent, but it is a reason to state plainly that the background's alpha now counts in that form. Channels are also whole numbers after each blend, so two translucent layers can drift by a step or so, which is small beside the thresholds people compare against.

The prose needs to follow the code. The header says the blending happens channel by channel inside `contrastRatio` and that the other methods mask bytes inline, which stops being accurate once the helper uses `red`, `green` and `blue`. The class comment should mention the third color, and the note on `relativeLuminance` can tell readers to flatten a translucent color before passing it in.

A test should pin the white on 0x80000000 over white case as below 4.5 while the two-color call stays at 21. It should also check that an opaque background gives equal results in both forms, that a transparent background behaves like its surface, and that a malformed surface string yields null. For the moved arithmetic, a fully transparent white on opaque black should still give 1, as the present lines do, and a half-transparent foreground should keep its current ratio.

@@ -1,16 +1,18 @@
 /*
  * Parses "#RRGGBB" or "#AARRGGBB" strings into packed ARGB longs and computes a contrast ratio
  * from two colors. contrastRatioOf parses both strings and passes them to contrastRatio. That
- * method alpha-blends a translucent foreground over the background channel by channel. It then
+ * method alpha-blends a translucent foreground over the background with compositeOver. It then
  * turns each color into a luminance with relativeLuminance and linearizeChannel, and divides the
- * lighter value by the darker, each offset by 0.05. The red, green and blue helpers extract the
- * same bytes that the other methods mask inline.
+ * lighter value by the darker, each offset by 0.05. Both methods also accept a third color, the
+ * surface under the background, and then flatten a translucent background onto it first. The red,
+ * green and blue helpers extract the same bytes that relativeLuminance masks inline.
  */
 package unnamed;
 
 /**
  * Contrast-ratio calculator. Takes hex colors (e.g. "#RRGGBB" or "#AARRGGBB"), composites a translucent
  * foreground over the background, linearises sRGB and returns the ratio of the relative luminances.
+ * A translucent background is composited too when the surface beneath it is given as a third color.
  */
 public final class ColorContrast {
     public static final ColorContrast INSTANCE = new ColorContrast();
@@ -49,7 +51,7 @@
 
     /**
      * The alpha byte is ignored, and the weights sum to 1, so the result lies between 0 for black
-     * and 1 for white.
+     * and 1 for white. Flatten a translucent color with compositeOver before passing it here.
      */
     public static double relativeLuminance(long argb) {
         double r = ColorContrast.INSTANCE.linearizeChannel((int) ((argb >> 16) & 0xFF));
@@ -66,6 +68,20 @@
         return DelayHelper.clamp(i, 0, 255);
     }
 
+    /**
+     * Lays {@code top} over {@code under} and returns the color that is seen. An opaque top color is
+     * returned unchanged; otherwise the result is opaque. The alpha byte of {@code under} is ignored.
+     */
+    public static long compositeOver(long top, long under) {
+        long alphaL = (top >> 24) & 0xFF;
+        if (alphaL == 0xFF) return top;
+        double a = ((double) alphaL) / 255.0;
+        long outR = blendChannel(a, red(top), red(under));
+        long outG = blendChannel(a, green(top), green(under));
+        long outB = blendChannel(a, blue(top), blue(under));
+        return 0xFF_000000L | (outR << 16) | (outG << 8) | outB;
+    }
+
     public static Double contrastRatioOf(String fg, String bg) {
         fg.getClass();
         bg.getClass();
@@ -78,24 +94,28 @@
         return contrastRatio(fgL.longValue(), bgL.longValue());
     }
 
+    /**
+     * Like the two-color form, but a translucent background is first laid over {@code surface}.
+     * Returns null if any of the three strings is not a valid color.
+     */
+    public static Double contrastRatioOf(String fg, String bg, String surface) {
+        fg.getClass();
+        bg.getClass();
+        surface.getClass();
+        Long fgL = parseHexColor(fg);
+        if (fgL == null) return null;
+        Long bgL = parseHexColor(bg);
+        if (bgL == null) return null;
+        // The surface must be valid even when the background is opaque and hides it.
+        Long surfaceL = parseHexColor(surface);
+        if (surfaceL == null) return null;
+        return contrastRatio(fgL.longValue(), bgL.longValue(), surfaceL.longValue());
+    }
+
     public static double contrastRatio(long fg, long bg) {
-        // Composite a translucent foreground over the background first.
-        long effectiveFg = fg;
-        long alphaL = (fg >> 24) & 0xFF;
-        // Only the foreground alpha is used; the background's alpha byte never affects the result.
-        if (alphaL < 0xFF) {
-            double a = ((double) alphaL) / 255.0;
-            int r = (int) ((fg >> 16) & 0xFF);
-            int g = (int) ((fg >> 8) & 0xFF);
-            int b = (int) (fg & 0xFF);
-            int bgR = (int) ((bg >> 16) & 0xFF);
-            int bgG = (int) ((bg >> 8) & 0xFF);
-            int bgB = (int) (bg & 0xFF);
-            long outR = ColorContrast.INSTANCE.blendChannel(a, r, bgR);
-            long outG = ColorContrast.INSTANCE.blendChannel(a, g, bgG);
-            long outB = ColorContrast.INSTANCE.blendChannel(a, b, bgB);
-            effectiveFg = 0xFF_000000L | (outR << 16) | (outG << 8) | outB;
-        }
+        // Composite a translucent foreground over the background first. Only the foreground alpha
+        // is used here; the three-color form also takes the background's alpha into account.
+        long effectiveFg = compositeOver(fg, bg);
         long backdrop = bg;
         double lFg = ColorContrast.INSTANCE.relativeLuminance(effectiveFg);
         double lBg = ColorContrast.INSTANCE.relativeLuminance(backdrop);
@@ -107,6 +127,17 @@
         double lighter = ((Number) pair.first).doubleValue();
         double darker = ((Number) pair.second).doubleValue();
         return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Contrast ratio of {@code fg} on a possibly translucent {@code bg} that lies on {@code surface}.
+     * The alpha byte of {@code surface} is ignored, so the surface always counts as opaque.
+     */
+    public static double contrastRatio(long fg, long bg, long surface) {
+        // Flatten the background before the foreground goes on top of it. An opaque background
+        // comes back unchanged, so the surface then has no influence on the ratio.
+        long effectiveBg = compositeOver(bg, surface);
+        return contrastRatio(fg, effectiveBg);
     }
 
     public static int red(long argb) {
